A timed full paper can be submitted twice. If the user presses Next on the last question shortly before the time runs out, the upload is still running when the timer expires, and the expiry starts a second upload. Every answer row is then posted to the server twice, and the analytics screen is opened twice. A quick double tap on Next at the last question can do the same. A paper should be uploaded once per submission attempt, whatever triggered it. After a failed attempt the user must still be able to submit again.

Two triggers start the upload. When `cursor.isLast()` holds or there are no questions, `onNextClicked` creates a fresh `UpdateFpAnalaysis` and executes it. `PrepGuruCountDownTimer.onFinish` does the same when the limit expires. Neither checks whether an upload is already in flight. The timer is cancelled in `onPostExecute` only after a successful upload, so while the first task is still posting rows the timer keeps counting and can reach `onFinish`.

Take a timed paper with 30 questions. The user is on the last one with 3 seconds left and presses Next. The upload posts one request per row, so it easily takes longer than 3 seconds. `onFinish` then fires, shows "Submitting your Test" and executes a second task. Today the server gets 60 requests for 30 rows. Both tasks reach `onPostExecute`, so `startActivity` runs twice with the analytics intent and `finish()` is called twice. With the guard, the second trigger finds an upload running and does nothing. The server gets 30 requests and one analytics screen opens.

The progress dialog is non-cancelable, but it only blocks input once `onPreExecute` has shown it. A second Next tap already queued behind the first can still arrive. The timer is not input at all, so the dialog never stops it.

The fix is one submission entry point with a flag. `onNextClicked`, `onFinish` and `onPostExecute` all run on the main thread, so a plain boolean field is enough and needs no synchronisation. I'll add a small private method that returns early when a submission is running. Otherwise it sets the flag and executes the task with the same two arguments, user id and paper number, as strings. It returns whether it started anything. `onFinish` uses that result to show its toast only when it really begins a submission. The toast then appears right after `execute` instead of just before, which makes no visible difference.

I considered cancelling the timer as soon as an upload starts, since that would also stop the timer from firing. But `onPostExecute` deliberately leaves the timer alone on failure so the user can stay on the screen and try again. Cancelling early would change that behaviour. It would also do nothing against a double Next tap.

On failure the flag must be cleared, or the user's next press of Next would be ignored. Clearing it also lets a later timer expiry resubmit. So the failure branch of `onPostExecute` resets it before showing "Could not submit your paper. Please try again." and returning, and the comment there gets a sentence saying so. On success the flag stays set. The activity is finishing and the timer has just been cancelled, so nothing further should start an upload. `m_failed` needs no change because it lives in each task instance.

One edge case remains. If the timer expires during a Next-triggered upload that then fails, the expiry's submission has been absorbed. The user sees the failure toast and, as today after any failure, has to press Next on the last question to retry. Also, `onBackPressed` and `onDestroy` already cancel the timer, and back presses go to the dialog while it is shown, so those paths need nothing new.

Callers see no other difference: `setData` still returns `[1]` or `[0]`, and the analytics intent still carries the paper number under `FULL_PAPER_QUESTION_MESSAGE`. A test should press Next on the last question and then drive the timer's `onFinish` before the task completes. It should assert that exactly one activity is started and that the post handler is called once per row. A second test should make the first upload fail and check that a following Next press starts a new upload.

@@ -128,6 +128,12 @@
 	 * Null when the paper has no time limit, hence the null checks before each cancel.
 	 */
 	private PrepGuruCountDownTimer countDownTimer;
+
+	/**
+	 * True from the start of an upload until it fails; it stays true after a successful upload
+	 * because the screen is then finishing.
+	 */
+	private boolean m_submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -663,7 +669,7 @@
 		
 		if (m_number_of_questions_at_time == 0 || cursor.isLast()) {
 			
-			new UpdateFpAnalaysis().execute(Integer.toString(m_userId), Integer.toString(m_paperNumber));
+			submitPaper();
 		  
 		} else {
 		  
@@ -674,6 +680,26 @@
 			setQuestionToUI();
 			
 		}
+		
+	}
+	
+	/**
+	 * Starts the upload unless one is already running, so the timer's end and a press of Next on
+	 * the last question cannot post the answers twice or open the analytics screen twice. Returns
+	 * whether a new upload was started.
+	 */
+	private boolean submitPaper() {
+		
+		if (m_submitting) {
+			
+			return false;
+			
+		}
+		
+		m_submitting = true;
+		new UpdateFpAnalaysis().execute(Integer.toString(m_userId), Integer.toString(m_paperNumber));
+		
+		return true;
 		
 	}
 	
@@ -755,9 +781,13 @@
 		@Override
 		public void onFinish() {
 			
-			Toast.makeText(FullPaperQuestion.this, "Submitting your Test", Toast.LENGTH_SHORT).show();
-			// A timeout runs the same submission as finishing the last question.
-			new UpdateFpAnalaysis().execute(Integer.toString(m_userId), Integer.toString(m_paperNumber));
+			// A timeout runs the same submission as finishing the last question; when that
+			// submission is already running, nothing more is started.
+			if (submitPaper()) {
+				
+				Toast.makeText(FullPaperQuestion.this, "Submitting your Test", Toast.LENGTH_SHORT).show();
+				
+			}
 			
 		}
 
@@ -914,8 +944,9 @@
 			pDialog.dismiss();
 			
 			// On any failure this method does not cancel the timer, and the user stays on this
-			// screen to submit again.
+			// screen to submit again; clearing the flag lets that next attempt start.
 			if (m_failed) {
+				m_submitting = false;
 				Toast.makeText(FullPaperQuestion.this, "Could not submit your paper. Please try again.", Toast.LENGTH_SHORT).show();
 				return;
 			}
